The account tests only check the switching-on side of the account options. Logging out from the More page is checked by reading the auto flag, but nothing shows that a remembered, auto-logging account then stays on the log-in screen at the next launch. Switching auto-login and remember-password back off in AcAccountManage is never exercised at all. The tests should cover that turning these options off, or logging out, is stored, is read back by a rebuilt screen, and stops the next launch from going straight to the main screen. Otherwise a regression in the off path would go unnoticed.

The file tests the screens behind log-in. The logout test logs alice in through logInToMain, clicks more_logout, and asserts five things: the next screen is AcLogin, the main screen finishes, the "auto" key in the AcAccountManage preferences drops to 0, the node list is empty, and the client session has ended. The toggle test starts from a log-in with both options off. It clicks auto_login and ismemory once, checks that each preference became 1, rebuilds the screen and sees both toggles checked. The password test is the only one that restarts the app. It does this by hand: Ui.newProcess, app.setPlayerClient(null), the intent from AcLoginTest.start, a built AcLogin and Ui.idle.

The gap is that every check on these options points one way. No test clicks a toggle that is already on. No test reads back an "off" state from a rebuilt screen. No test confirms that an "off" state changes what the next launch does. The logout test comes closest, but it logs in through logInToMain, which always passes false for the third argument of Ui.logIn, the remember flag. A non-remembered account could never auto-login on the next launch anyway. So relaunching after that logout would prove nothing about the auto flag. A meaningful check needs a remembered account, as the password test already uses with Ui.logIn("bob", "bob456", true, true).

Callers elsewhere use the two-argument logInToMain("alice", "alice123"), so that signature has to keep its behaviour. I will add a three-argument overload that takes the remember flag and does the existing work. The two-argument form will delegate to it with false. Today logInToMain("alice", "alice123") calls Ui.logIn(user, password, false, true). Afterwards it reaches exactly the same call through the overload, so its callers get the same main screen on the More page.

A relaunch will now be needed in three tests, so I will pull the password test's sequence into a small helper that returns the AcLogin it built after idling. The password test then becomes assertEquals(AcMain.class.getName(), Ui.nextScreen(relaunch())). Its comment about the restart's auto-login stays where it is, because it still describes that assertion. The second Ui.newProcess after it and the manual log-ins stay as they are. Keeping the helper identical to the inline lines means nothing the password test checks becomes looser.

The first new test covers logout with a remembered account. It runs AcLoginTest.start through Ui.nextScreen first, as the password test does before its remembered log-in. Then it calls logInToMain("bob", "bob456", true), clicks more_logout, idles, and asserts that the next screen is AcLogin. It then relaunches and asserts that Ui.nextScreen of the returned login screen is null, that the node list is empty, and that ClientCore reports no login. In the password test, the same relaunch of the same remembered account reaches AcMain with one node. The contrast pins down that the 0 written on logout is what keeps the launch on AcLogin. I deliberately leave out a manual log-in afterwards, because that test already covers manual log-ins for bob.

The second new test covers the toggles turning off. After the remembered, auto-logging log-in for bob, the screen should open with both toggles checked. For ismemory this probably depends on the log-in writing memory = 1 to the file named after the user. That is the file the existing test shows ismemory writing to, so it is the natural place for the log-in's remember flag to land too. Clicking each toggle once more should then write 0 to "auto" in the AcAccountManage preferences and 0 to "memory" in "memorybob". The test reads those with a default of 1, so a missing key fails instead of passing by accident. Those are the same keys and files the existing test checks for 1.

After the clicks, the test destroys the controller and builds a new screen, just as the existing test does. It asserts that both toggles are unchecked, which mirrors the existing "read back from preferences rather than kept in the activity" check for the off state. Finally it relaunches and asserts that Ui.nextScreen is null and the node list is empty, because with auto-login switched off the launch must not reach AcMain by itself.

The order matters in that test. The permission request is tied to remembering, and the existing test shows it firing when ismemory is switched on. Here the click turns ismemory off, so I do not expect a storage request. I do not answer one. If it did fire, nothing in the new assertions reads a toast, so it would not disturb them.

I also want the existing toggle test to state its starting point. It currently asserts only the values after one click. If a log-in with both flags false ever left a toggle checked, the click would switch it off and only the preference assertion would fail, with a confusing message. I will assert that both toggles are unchecked right after setup, before the clicks. That sharpens the test without relaxing anything. Since the ToggleButton cast-and-check now appears many times, I will add a small checked(screen, id) helper taking an AcAccountManage. I will use it for the new assertions and for the two existing assertTrue lines after the rebuild. Those two keep their exact meaning. The helper needs no new import, because ToggleButton is already imported and the parameter type is the activity class itself.

I considered putting the relaunch check straight into the existing logout test, since it already reads the auto flag. But that test's account is alice without a remembered password, so the launch would stay on AcLogin whatever the flag said. Switching that test to bob would change what it covers and how its data is set up. A separate test for the remembered case keeps the original checks untouched and makes the new one actually depend on the flag.

To make the difference concrete: under the current lines, a regression that stopped more_logout from writing auto = 0 would fail only the logout test's preference assertion. A regression that stored the 0 correctly but had AcLogin ignore it would fail nothing. With the new lines, the relaunch for bob after logout would return AcMain's class name from Ui.nextScreen instead of null, and the new test fails. Similarly, clicking auto_login twice today is not tested at all. With the new lines, a toggle that always wrote 1 would leave "auto" at 1, and the assertEquals(0, ...) fails with 1.

The class comment currently says the tests cover the toggles and that second launches reuse AcLoginTest.start and Ui.newProcess. I will update it to mention switching the toggles off and the next launch staying on log-in, and to say that second launches go through the shared relaunch helper that wraps those two calls. I will also give the new logInToMain overload a short comment saying it only adds the remember flag, so the existing comment above the two-argument form stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account screens reached after log-in: logging out from the More page,
- * that page's account, share and menu rows, the toggles in AcAccountManage and the user info they
- * lead to, and changing the password. Tests that need a second launch reuse AcLoginTest.start and
- * Ui.newProcess.
+ * that page's account, share and menu rows, the toggles in AcAccountManage (switched on and off)
+ * and the user info they lead to, and changing the password. Logging out or switching auto-login
+ * off must keep the next launch on the log-in screen. Tests that need a second launch go through
+ * relaunch, which reuses AcLoginTest.start and Ui.newProcess.
  */
 package com.obrarix;
 
@@ -42,13 +43,38 @@
 	 * second child; the returned main screen shows the More page.
 	 */
 	AcMain logInToMain(String user, String password) {
-		Ui.nextScreen(Ui.logIn(user, password, false, true));
+		return logInToMain(user, password, false);
+	}
+
+	/**
+	 * As above, remembering the password as well when remember is set; auto-login is always on.
+	 */
+	AcMain logInToMain(String user, String password, boolean remember) {
+		Ui.nextScreen(Ui.logIn(user, password, remember, true));
 		AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
 		Ui.idle();
 		main.findViewById(R.id.menu_btn).performClick();
 		DeviceListTest.clickText(main.slidingMenu.getChildAt(1), main.getString(R.string.title_more));
 		Ui.idle();
 		return main;
+	}
+
+	/**
+	 * Starts a new process with no player client, follows the launch to AcLogin and runs the
+	 * looper; the login screen is returned so the caller can see whether it moved on to AcMain.
+	 */
+	AcLogin relaunch() {
+		Ui.newProcess();
+		app.setPlayerClient(null);
+		Intent next = shadowOf(new AcLoginTest().start()).getNextStartedActivity();
+		AcLogin login = Robolectric.buildActivity(AcLogin.class, next).setup().get();
+		Ui.idle();
+		return login;
+	}
+
+	/** Whether the toggle with the given id on the account screen is checked. */
+	boolean checked(AcAccountManage screen, int id) {
+		return ((ToggleButton) screen.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -62,6 +88,23 @@
 		assertEquals(AcLogin.class.getName(), Ui.nextScreen(main));
 		assertTrue(main.isFinishing());
 		assertEquals(0, app.getSharedPreferences("AcAccountManage", 0).getInt("auto", 1));
+		assertTrue(app.getNodeList().isEmpty());
+		assertFalse(ClientCore.getInstance().IsLogin());
+	}
+
+	@Test
+	public void logoutOfRememberedAccountIsNotUndoneByTheNextLaunch() {
+		// bob's password is remembered and auto-login is on, so only the auto flag written on
+		// logout stands between the next launch and AcMain.
+		Ui.nextScreen(new AcLoginTest().start());
+		AcMain main = logInToMain("bob", "bob456", true);
+		main.findViewById(R.id.more_logout).performClick();
+		Ui.idle();
+		assertEquals(AcLogin.class.getName(), Ui.nextScreen(main));
+
+		// The new process stays on the log-in screen with nothing loaded.
+		AcLogin login = relaunch();
+		assertNull(Ui.nextScreen(login));
 		assertTrue(app.getNodeList().isEmpty());
 		assertFalse(ClientCore.getInstance().IsLogin());
 	}
@@ -87,6 +130,9 @@
 		Ui.nextScreen(Ui.logIn("alice", "alice123", false, false));
 		ActivityController<AcAccountManage> controller = Robolectric.buildActivity(AcAccountManage.class).setup();
 		AcAccountManage screen = controller.get();
+		// A log-in with neither option leaves both toggles off to begin with.
+		assertFalse(checked(screen, R.id.auto_login));
+		assertFalse(checked(screen, R.id.ismemory));
 		// auto_login writes auto = 1 to the AcAccountManage preferences, and ismemory writes
 		// memory = 1 to a preferences file named after the user. Remembering then asks for
 		// storage, and answering with WRITE_EXTERNAL_STORAGE shows the storage note toast.
@@ -102,13 +148,41 @@
 		// preferences rather than kept in the activity.
 		controller.pause().stop().destroy();
 		screen = Robolectric.buildActivity(AcAccountManage.class).setup().get();
-		assertTrue(((ToggleButton) screen.findViewById(R.id.auto_login)).isChecked());
-		assertTrue(((ToggleButton) screen.findViewById(R.id.ismemory)).isChecked());
+		assertTrue(checked(screen, R.id.auto_login));
+		assertTrue(checked(screen, R.id.ismemory));
 		screen.findViewById(R.id.rl_showuserinfo).performClick();
 		Intent info = shadowOf(screen).getNextStartedActivity();
 		AcShowCountInformation user = Robolectric.buildActivity(AcShowCountInformation.class, info).setup().get();
 		assertEquals("alice", ((TextView) user.findViewById(R.id.tv_user_name)).getText().toString());
 		assertEquals("alice@example.com", ((TextView) user.findViewById(R.id.tv_email)).getText().toString());
+	}
+
+	@Test
+	public void accountTogglesTurnOffAndTheNextLaunchStaysOnLogin() {
+		// A remembered, auto-logging account opens AcAccountManage with both toggles on.
+		Ui.nextScreen(new AcLoginTest().start());
+		Ui.nextScreen(Ui.logIn("bob", "bob456", true, true));
+		ActivityController<AcAccountManage> controller = Robolectric.buildActivity(AcAccountManage.class).setup();
+		AcAccountManage screen = controller.get();
+		assertTrue(checked(screen, R.id.auto_login));
+		assertTrue(checked(screen, R.id.ismemory));
+
+		// Clicking each one again writes 0 to the same preferences that switching it on wrote 1 to.
+		screen.findViewById(R.id.auto_login).performClick();
+		screen.findViewById(R.id.ismemory).performClick();
+		Ui.idle();
+		assertEquals(0, app.getSharedPreferences("AcAccountManage", 0).getInt("auto", 1));
+		assertEquals(0, app.getSharedPreferences("memorybob", 0).getInt("memory", 1));
+
+		// A rebuilt screen reads both back as off.
+		controller.pause().stop().destroy();
+		screen = Robolectric.buildActivity(AcAccountManage.class).setup().get();
+		assertFalse(checked(screen, R.id.auto_login));
+		assertFalse(checked(screen, R.id.ismemory));
+
+		// With auto-login off the next launch no longer reaches AcMain on its own.
+		assertNull(Ui.nextScreen(relaunch()));
+		assertTrue(app.getNodeList().isEmpty());
 	}
 
 	/**
@@ -141,14 +215,9 @@
 		assertEquals(app.getString(R.string.passworderro), ShadowToast.getTextOfLatestToast());
 		assertTrue(change("bob456", "new1", "new1").isFinishing());
 
-		Ui.newProcess();
-		app.setPlayerClient(null);
 		// The restart's auto-login must succeed after the change, so the saved password was
 		// replaced by the new one; this account has one node.
-		Intent next = shadowOf(new AcLoginTest().start()).getNextStartedActivity();
-		AcLogin login = Robolectric.buildActivity(AcLogin.class, next).setup().get();
-		Ui.idle();
-		assertEquals(AcMain.class.getName(), Ui.nextScreen(login));
+		assertEquals(AcMain.class.getName(), Ui.nextScreen(relaunch()));
 		assertEquals(1, app.getNodeList().size());
 		Ui.newProcess();
 
